This locator pairs each scoped provider with what it builds only through the number passed to ServiceProviderFactory. The class comment warns that every index from 0 to 16 must appear exactly once, but nothing enforces it. A line copied without changing its number makes two fields build the same object, and the wrong type only shows up later, far from the cause. Nothing else can fetch a provider by its factory index either. Duplicate indices should be refused as soon as the locator is built. The provider kept for an index should also be reachable by that index.

The constructor fills seventeen final Provider fields. Each one is DoubleCheck.of over a new ServiceProviderFactory(this, n), and the order of assignment deliberately differs from the order of the numbers: analyticsProvider gets 1, observabilityProvider 0, classifier 3, and so on. The comment above the constructor says the index is the only thing tying a field to what it builds, and that each index from 0 to 16 must appear exactly once. That rule lives only in prose. Nothing in the constructor would notice two fields carrying the same number, or a number that is skipped.

The cost of breaking the rule is real. Callers cast what they get. The view-model bindings take locator.dispatcher.get() as FirebaseAuth, locator.cache.get() as SecureStore and locator.matcher.get() as WritingRepository. Suppose someone copies the cache line to make the dispatcher line and forgets to change 9 to 10. Today that compiles and the locator builds. The first time a writing view model is created, dispatcher.get() hands back a SecureStore, and the cast fails with a ClassCastException inside an unrelated class. Because DoubleCheck memoises, two fields would also silently hold two separate singletons of the same type.

I want the locator to enforce its own rule at the one moment every instance passes through, which is construction. It should also expose the index-to-provider table it already implicitly has. A private array of seventeen Provider slots, one per factory index, gives both. A small bind(int index) method does what every constructor line does today: it wraps a new ServiceProviderFactory for that index in DoubleCheck.of. Before that, it checks whether the slot is already taken and throws IllegalStateException naming the index if it is. Then it stores the provider in the slot and returns it. Each field assignment becomes this.x = bind(n) with the same n as now. The pairing of fields and indices, and the order in which factories are created, stay exactly as they are.

I considered keeping the direct DoubleCheck.of lines and running a separate check at the end of the constructor. That would mean listing every index a second time, which is the same copy-and-forget hazard in another place. Routing every binding through one method makes the check impossible to bypass. Named constants for the indices would help readability, but they would not stop two fields from using the same constant. The slot check does.

Index coverage follows from the sizes. The array has seventeen slots and the constructor makes seventeen bind calls. If none is refused as a duplicate, every index from 0 to 16 is filled exactly once. An index of 17 or a negative one fails inside bind with the array's own bounds exception, which is also early and local. The array field is declared with an initializer. Java runs field initializers before the constructor body, so the array exists when the first bind call runs, even though the constructor body is where the check happens.

On the lookup side, a public providerAt(int index) returns the provider stored for that index. It is the very object held in the matching field, not a new wrapper. So providerAt(8).get() and preferencesProvider.get() return the same SharedPreferences instance, and scoping is unaffected. An index outside 0 to 16 gets an IndexOutOfBoundsException whose message names the index and the valid range, instead of a bare array error. Every slot is filled by the time the constructor returns, so providerAt never returns null for a valid index on a fully built locator.

The constructor already passes this to each factory before it finishes, and the existing comment says so. bind adds nothing new there: factories only read fields when get() is first called, which happens after construction. The public fields keep their names, types and values, so ServiceProviderFactory's reads of module.apiClientProvider, module.cookieJarProvider and the rest, and the view-model bindings' reads of locator.classifier, locator.converter and so on, behave exactly as before. The class comment needs mending. It should no longer say only that a duplicate would make two fields build the same thing. It should say that binding an index twice now fails while the locator is being built, and mention the lookup by index.

Concretely, with the current lines, new ServiceLocator(module) builds seventeen providers and, for example, dispatcher.get() returns whatever index 10 builds. With the new lines the same call builds the same seventeen providers in the same order, dispatcher.get() still returns index 10's object, and providerAt(10) returns the dispatcher field itself. If the dispatcher line were mistakenly bind(9), construction would stop at that line with "Factory index 9 is bound twice", because cache claimed 9 just before it.

A test should build a ServiceLocator over an ApplicationContextModule and check several things. providerAt(i) is the same object as the matching field for each pairing: 0 to observabilityProvider, 1 to analyticsProvider, 3 to classifier, 16 to matcher. providerAt(-1) and providerAt(17) throw IndexOutOfBoundsException. Every index from 0 to 16 gives a non-null provider. The duplicate path is only reachable by changing the constructor, so a reflective call to bind with an index already used on a built locator is the practical way to pin down the IllegalStateException and its message.

@@ -32,34 +32,60 @@
    public final Provider canceller;
    public final Provider converter;
    public final Provider matcher;
+   private final Provider[] byIndex = new Provider[17];
 
    /**
     * Fields are assigned in a different order from their factory indices. Only the index passed to
     * ServiceProviderFactory pairs a field with what it builds, so copying a line needs the index
     * changed too. For example, observabilityProvider uses index 0 and analyticsProvider uses index
-    * 1. Each index from 0 to 16 appears exactly once; a duplicate would make two fields build the
-    * same thing.
+    * 1. Each index from 0 to 16 is bound exactly once, through bind: binding an index a second time
+    * throws while the locator is being built instead of leaving two fields that build the same
+    * thing, and providerAt(index) returns the provider kept for an index.
     */
    public ServiceLocator(ApplicationContextModule applicationContextModule) {
       this.applicationContextModule = applicationContextModule;
       // The constructor receives this before it has finished running.
-      this.analyticsProvider = DoubleCheck.of(new ServiceProviderFactory(this, 1));
-      this.crashlyticsProvider = DoubleCheck.of(new ServiceProviderFactory(this, 2));
-      this.observabilityProvider = DoubleCheck.of(new ServiceProviderFactory(this, 0));
-      this.cookieJarProvider = DoubleCheck.of(new ServiceProviderFactory(this, 5));
-      this.okHttpClientProvider = DoubleCheck.of(new ServiceProviderFactory(this, 6));
-      this.apiClientProvider = DoubleCheck.of(new ServiceProviderFactory(this, 4));
-      this.databaseProvider = DoubleCheck.of(new ServiceProviderFactory(this, 7));
-      this.classifier = DoubleCheck.of(new ServiceProviderFactory(this, 3));
-      this.preferencesProvider = DoubleCheck.of(new ServiceProviderFactory(this, 8));
-      this.cache = DoubleCheck.of(new ServiceProviderFactory(this, 9));
-      this.dispatcher = DoubleCheck.of(new ServiceProviderFactory(this, 10));
-      this.helper = DoubleCheck.of(new ServiceProviderFactory(this, 11));
-      this.fetcher = DoubleCheck.of(new ServiceProviderFactory(this, 12));
-      this.expectation = DoubleCheck.of(new ServiceProviderFactory(this, 13));
-      this.canceller = DoubleCheck.of(new ServiceProviderFactory(this, 14));
-      this.converter = DoubleCheck.of(new ServiceProviderFactory(this, 15));
-      this.matcher = DoubleCheck.of(new ServiceProviderFactory(this, 16));
+      this.analyticsProvider = bind(1);
+      this.crashlyticsProvider = bind(2);
+      this.observabilityProvider = bind(0);
+      this.cookieJarProvider = bind(5);
+      this.okHttpClientProvider = bind(6);
+      this.apiClientProvider = bind(4);
+      this.databaseProvider = bind(7);
+      this.classifier = bind(3);
+      this.preferencesProvider = bind(8);
+      this.cache = bind(9);
+      this.dispatcher = bind(10);
+      this.helper = bind(11);
+      this.fetcher = bind(12);
+      this.expectation = bind(13);
+      this.canceller = bind(14);
+      this.converter = bind(15);
+      this.matcher = bind(16);
+   }
+
+   /**
+    * Creates the scoped provider for a factory index and records it, refusing an index that is
+    * already bound.
+    */
+   private Provider bind(int index) {
+      if (this.byIndex[index] != null) {
+         throw new IllegalStateException("Factory index " + index + " is bound twice");
+      }
+      Provider provider = DoubleCheck.of(new ServiceProviderFactory(this, index));
+      this.byIndex[index] = provider;
+      return provider;
+   }
+
+   /**
+    * Returns the scoped provider built from the given factory index, the same object held by the
+    * matching field.
+    */
+   public final Provider providerAt(int index) {
+      if (index < 0 || index >= this.byIndex.length) {
+         throw new IndexOutOfBoundsException("Factory index " + index + " is not between 0 and " + (this.byIndex.length - 1));
+      }
+      return this.byIndex[index];
    }
 
    /**
